The two data-binding passes and equals each decide separately whether the dto or the delegate has changed. The full bind also repeats the same "variable not found in the layout" check and message for each variable. When the rules are kept in separate copies, they can drift apart, so the diff bind and Epoxy's diffing could disagree about whether a row changed. Each rule and each check should be written once, with behaviour and error texts unchanged.

The model has two bind paths. The full `setDataBindingVariables(binding)` pushes `dto` and `delegate` through `binding.setVariable`. Each call has its own copy of the `IllegalStateException` message, and the two messages differ only in the variable name. The diff overload compares against the previous `CalteFenBottomSheetItemModel`. It pushes `dto` when `(dto == null) != (that.dto == null) || (dto != null && !dto.equals(that.dto))`, and it pushes `delegate` only when `(delegate == null) != (that.delegate == null)`. `equals` writes the same two questions again, as `dto != null ? !dto.equals(that.dto) : that.dto != null` and a second delegate null-presence check. These copies encode one rule, namely what counts as a changed row. If someone edits one copy and not the other, Epoxy's diff can treat two models as equal while the bind still pushes a variable, or the reverse.

I want one private helper for each rule. `dtoDiffers(other)` returns `dto != null ? !dto.equals(other) : other != null`, which is exactly the form `equals` uses today. `delegatePresenceDiffers(other)` returns whether exactly one side is null. Both the diff bind and `equals` call these helpers. For the full bind, a static `requireVariable(binding, id, value, name)` calls `setVariable` and throws when it returns false. It builds the message by splicing the name into the existing text, so "The attribute dto was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." comes out character for character as before. I considered using `requireVariable` in the diff overload too. I am not doing that, because that overload currently ignores the return value of `setVariable`, and adding the check there would change when it throws.

I need to confirm that the two dto expressions really are the same rule. When both sides are null, both give false. When only the new dto is null, both give true. When both are set, both give `!dto.equals(other)`. The one case that differs is a set dto against a null previous dto. The diff bind currently short-circuits on the null check and never calls `dto.equals(null)`, while the shared helper does call it. Under the `equals` contract that call returns false, so the helper returns true and the variable is still pushed. This only matters for a DTO whose equals misbehaves on null, and `equals` already depends on that call today.

Here are two examples. Suppose the previous model held DTO A and the new one holds a distinct DTO B with `A.equals(B)` true. The current diff bind pushes nothing, `equals` reports the models equal on dto, and the new helper gives false in both places. Now suppose the previous delegate was null and the new one is set. Today both the diff bind and `equals` see a difference, and `delegatePresenceDiffers` also returns true, so `BR.delegate` is pushed and the models compare unequal. Swapping one non-null listener for another still pushes nothing and still compares equal.

`hashCode` is left alone because it already follows the same rules field by field. The setters and the constructor call in the controller are also untouched, so callers see no difference. A test should pin down three things: that the full bind on a layout lacking `delegate` throws the exact existing message, that equal-but-distinct DTOs skip the push, and that `equals` and the diff bind agree for each null and non-null pairing of dto and delegate.

@@ -39,11 +39,16 @@
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BR.dto, dto)) {
-      throw new IllegalStateException("The attribute dto was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.delegate, delegate)) {
-      throw new IllegalStateException("The attribute delegate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    requireVariable(binding, BR.dto, dto, "dto");
+    requireVariable(binding, BR.delegate, delegate, "delegate");
+  }
+
+  /**
+   * Pushes one variable and throws, naming it, when the layout declares no variable with that id.
+   */
+  private static void requireVariable(ViewDataBinding binding, int variableId, Object value, String name) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -58,16 +63,29 @@
       return;
     }
     CalteFenBottomSheetItemModel that = (CalteFenBottomSheetItemModel) previousModel;
-    // Rebinds when exactly one side is null, or when both are set but unequal; an old and a new
-    // DTO that are equal by equals leave the view untouched.
-    if ((dto == null) != (that.dto == null) || (dto != null && !dto.equals(that.dto))) {
+    // An old and a new DTO that are equal by equals leave the view untouched.
+    if (dtoDiffers(that.dto)) {
       binding.setVariable(BR.dto, dto);
     }
-    // Replacing one non-null listener with another pushes nothing; only a switch between null and
-    // non-null does.
-    if ((delegate == null) != (that.delegate == null)) {
+    if (delegatePresenceDiffers(that.delegate)) {
       binding.setVariable(BR.delegate, delegate);
     }
+  }
+
+  /**
+   * True when exactly one side is null, or when both are set but unequal. Shared by the diff bind
+   * and equals so the two cannot disagree on what counts as a changed DTO.
+   */
+  private boolean dtoDiffers(PocketListItemDTO other) {
+    return dto != null ? !dto.equals(other) : other != null;
+  }
+
+  /**
+   * Only a switch between null and non-null counts; replacing one non-null listener with another
+   * does not.
+   */
+  private boolean delegatePresenceDiffers(PocketListItemListener other) {
+    return (delegate == null) != (other == null);
   }
 
   @Override
@@ -173,10 +191,10 @@
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
-    if (dto != null ? !dto.equals(that.dto) : that.dto != null) {
-      return false;
-    }
-    if ((delegate == null) != (that.delegate == null)) {
+    if (dtoDiffers(that.dto)) {
+      return false;
+    }
+    if (delegatePresenceDiffers(that.delegate)) {
       return false;
     }
     return true;
